In the Gridded Simple Surface table, a subbasin whose stored storage capacity grid cannot be found is shown as having no grid at all. Applying the table then erases the stored name, even if nobody touched that cell, so one missing grid silently costs the user the reference. The table should show the missing grid's name, visibly marked as missing, and keep it through editing and applying unless the user picks something else. Only the affected subbasin should be offered that name, and the mark should go away once such a grid exists again.

The loss starts in getRows. It first puts the name from getGridName into column 2, then looks the name up with DataManager.findParameterGrid, and if the lookup returns null it overwrites the cell with the no-name entry. The comment beside it even says that applying the table then clears the stored name. In applyChanges, a cell equal to the no-name text leads to ss.showName(""), so a display decision turns into a change of the model.

Take a subbasin S1 with the stored grid name Cap-90 while the only storage capacity grid is Cap-95. Under the present lines the cell first gets Cap-90, the lookup fails, and the cell ends up with the no-name text. The user corrects an initial storage in another row, applies, and S1 is written with an empty name. Nothing on screen says that Cap-90 was ever there.

With the new lines the S1 cell holds Cap-90. The choices known to the panel are the no-name entry and Cap-95, so Cap-90 counts as missing and is drawn in red italics. Applying takes the else branch and calls ss.showName("Cap-90"), so the reference stays what it was. A subbasin that points at Cap-95 gets the same cell text as before and the ordinary renderer.

I consider keeping the no-name text in the cell and remembering the unresolved names on the side, restoring them during apply. That cannot work cleanly: an untouched cell and a cell where the user deliberately chose no grid would look the same, and the user still would not learn that anything is wrong. Putting the real name in the cell makes the table say what the model holds, and choosing the no-name entry stays the way to clear it.

Showing the name is not enough, because the cell is edited through a combo box. If the combo does not contain the cell's value, opening the editor and leaving it again probably commits whatever entry happens to be selected, which for a fresh DefaultComboBoxModel is the first one, the no-name entry. The missing name therefore has to be among the entries while that cell is being edited.

Adding all missing names to the shared choice list would be simpler, but it would invite the user to assign a nonexistent grid to other subbasins. So I make the column editor a small subclass of CellEditorAdapter that fills the combo each time an edit begins: the common choices, plus the cell's own name directly after the no-name entry if it is not among them. Staying a CellEditorAdapter also means that the table still sees the same kind of editor as in the other columns.

The editor also preselects the right entry. If the cell's name equals a choice according to DataUtil.getNameComparator, that choice is selected rather than a second spelling being added. I use that comparator because replaceSurfaceName already compares grid names with it, and the same test decides whether a name is missing. The marking and the combo can then never disagree.

Refreshing the choices during an open edit needs care too. Today refreshSurfaceChoices installs a new model, whose selection falls back to the first entry, so an edit in progress on a perfectly good name can end as no grid. The new setChoices carries the selection over if it is still offered or if it was a missing name all along. If the selected name was a known grid and has just disappeared, the selection falls back to the no-name entry as it does now.

GriddedSurfaceGridListener calls refreshSurfaceChoices and replaceSurfaceName, passing the no-name text in one case and a grid's new name in another. Both methods keep their signatures, and replaceSurfaceName keeps its behaviour, so a grid deleted while the panel is open still turns its cells into the no-name entry. That is an explicit reaction to a deletion. What I am fixing is the silent case, where the grid is already absent when the rows are built.

For the marking I wrap the existing renderer and keep a second AlignedCellRenderer just for missing names. A renderer component is reused for many cells, and a foreground set on it can stick, so colouring the shared one risks turning later cells red. Red is left out when the cell is selected so the selection colours stay readable, while the italics remain and also survive a black-and-white printout. I do not add a tooltip, since its text would need a new entry behind Messages.getString.

The marking reads the panel's current choices, which buildUi records and refreshSurfaceChoices replaces. After a refresh the table is repainted. If somebody adds Cap-90 back, the next paint finds it among the choices and the mark disappears without the rows being rebuilt, and the reference works again because it was never erased.

One more path can write to the cell: selectComponent queues a GriddedSurfaceRowUpdater for the changed subbasin. That class probably applies the same lookup rule as getRows and would put the no-name text back, which still has to be checked there. To be safe in either case, I queue a second step behind it that puts a missing stored name back in that row. It does nothing once the panel has released its listener, nothing when the stored grid can be found, and nothing when the cell already shows the name.

This second step has one visible consequence. If the user has picked another entry for a missing grid but not yet applied it, a refresh of that row shows the stored name again. I accept that because refreshing a row means showing what the model holds. The way buildUi collects and sorts its choices stays as it is, so the order of the entries does not change.

Tests should pin down a few things. With only Cap-95 available, a surface storing Cap-90 should give Cap-90 in the row, and applying untouched should leave Cap-90 stored. Choosing the no-name entry and applying should store an empty name. An editor opened on Cap-90 should offer three entries with Cap-90 selected, while one opened on Cap-95 should offer only two. A refresh during an edit should keep both a valid and a missing selection, and should fall back to the no-name entry when the selected grid has just gone. After Cap-90 is added, the cell should come from the ordinary renderer.

@@ -27,6 +27,9 @@
 import hms.gui.table.HeaderRenderer;
 import hms.gui.table.TextCellEditor;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -38,6 +41,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -48,6 +52,12 @@
 
     /** My grid listener */
     private GriddedSurfaceGridListener gridListener;
+
+    /**
+     * Grid column choices valid for every row: the no-name entry, then all storage capacity
+     * grids. Any other name in the grid column belongs to a missing grid.
+     */
+    private Vector surfaceChoices = new Vector();
 
     /**
      * Builds the table for the given subbasins. canPrint is passed through buildUi to
@@ -220,6 +230,9 @@
             choices.add(((ParameterGrid) choicesList.get(i)).getBPart());
         }
 
+        // The grid column renderer tells missing grids from existing ones by these choices
+        surfaceChoices = choices;
+
         // Combo box cell editor
         ComboCellEditor surfaceRefComboEditor;
 
@@ -253,12 +266,14 @@
         rightRenderer = new AlignedCellRenderer();
         rightRenderer.setHorizontalAlignment(SwingConstants.TRAILING);
         rightRenderer.setShadeUneditable(true);
-        colTableGrid.setCellRenderer(rightRenderer);
+        // Names of missing grids are drawn differently from names of existing ones
+        colTableGrid.setCellRenderer(new SurfaceGridRenderer(rightRenderer));
         colTableGrid.setHeaderRenderer(new HeaderRenderer());
-        // Column 2 is edited through a combo of the choices built above. refreshSurfaceChoices
-        // later swaps its model without rebuilding the table.
+        // Column 2 is edited through a combo of the choices built above, plus the cell's own name
+        // if its grid is missing. refreshSurfaceChoices later swaps the choices without rebuilding
+        // the table.
         surfaceRefComboEditor = new ComboCellEditor(choices);
-        colTableGrid.setCellEditor(new CellEditorAdapter(surfaceRefComboEditor));
+        colTableGrid.setCellEditor(new SurfaceGridEditor(surfaceRefComboEditor, choices));
 
         // Set cell selection only
         table.setCellSelectionEnabled(true);
@@ -373,6 +388,8 @@
             if (temp.compareTo(Messages.getString("Global_GriddedSimpleSurface_TableNoName")) == 0) {
                 ss.showName("");
             } else {
+                // The name of a missing grid comes through here as well, so an untouched cell
+                // leaves the reference as it was.
                 ss.showName(temp);
             }
 
@@ -446,17 +463,10 @@
 
             // Surface grid
             if (SS.getGridName() != null && SS.getGridName().length() > 0) {
+                // The stored name is shown even if there is no such storage capacity grid. The
+                // renderer marks it as missing, and applying the table keeps it.
                 data[i][2] = SS.getGridName();
             } else {
-                data[i][2] = Messages.getString("Global_GriddedSimpleSurface_TableNoName");
-            }
-
-            // Make sure the surface grid exists 
-            ParameterGrid surfaceGrid = DataManager.findParameterGrid(SS.getGridName(),
-                    ParameterGridType.STORAGE_CAPACITY);
-            // A grid name with no matching storage capacity grid is shown as the no-name entry.
-            // Applying the table then clears the stored name.
-            if (surfaceGrid == null) {
                 data[i][2] = Messages.getString("Global_GriddedSimpleSurface_TableNoName");
             }
         }
@@ -492,6 +502,16 @@
         // Update the row on the AWT event queue
         SwingUtilities.invokeLater(new GriddedSurfaceRowUpdater(this, name));
 
+        // Queued behind the row update, so that the row ends up with the stored grid name even if
+        // the grid is missing
+        final String elementName = name;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showMissingGrid(elementName);
+            }
+        });
+
     }
 
     //------------------------------- Internals
@@ -510,6 +530,63 @@
         columns[2] = Messages.getString("Global_GriddedSimpleSurface_SurfaceGrid");
 
         return columns;
+
+    }
+
+    /**
+     * Finds the choice that equals the given grid name.
+     *
+     * @return                  the choice as it is spelled in the list, or null if there is none
+     */
+    private static String findChoice(Vector choices, String name) {
+
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = (String) choices.get(i);
+            if (DataUtil.getNameComparator().equals(choice, name)) {
+                return choice;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Tells whether a grid column value names a storage capacity grid that does not exist.
+     */
+    private boolean isMissingGrid(String name) {
+
+        // The no-name entry is one of the choices, so it never counts as missing
+        return name != null && name.length() > 0 && findChoice(surfaceChoices, name) == null;
+
+    }
+
+    /**
+     * Puts the stored grid name into the row of the given element if that grid is missing.
+     */
+    private void showMissingGrid(String elementName) {
+
+        // The listener is gone once the panel has released its resources
+        if (gridListener == null) {
+            return;
+        }
+
+        BasinElement2 element = (BasinElement2) basinComponent.getElement(elementName);
+        if (element == null || !(element.getSurface() instanceof GriddedSimpleSurface)) {
+            return;
+        }
+
+        String gridName = ((GriddedSimpleSurface) element.getSurface()).getGridName();
+        if (!isMissingGrid(gridName)) {
+            return;
+        }
+
+        EditableTableModel model = (EditableTableModel) table.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (elementName.equals(model.getValueAt(i, 0))
+                    && !gridName.equals(model.getValueAt(i, 2))) {
+                model.setValueAt(gridName, i, 2);
+            }
+        }
 
     }
 
@@ -532,12 +609,13 @@
 
         // Set the combo box cell editor
         TableColumnModel tcm = table.getColumnModel();
-        // Column 2's editor must still be the CellEditorAdapter around the ComboCellEditor set in
-        // buildUi.
-        CellEditorAdapter adapter = (CellEditorAdapter) tcm.getColumn(2).getCellEditor();
-        DefaultComboBoxModel entries = new DefaultComboBoxModel(choices);
-        ComboCellEditor comboBox = (ComboCellEditor) adapter.getEditorComponent();
-        comboBox.setModel(entries);
+        // Column 2's editor must still be the SurfaceGridEditor set in buildUi.
+        SurfaceGridEditor editor = (SurfaceGridEditor) tcm.getColumn(2).getCellEditor();
+        surfaceChoices = choices;
+        editor.setChoices(choices);
+
+        // Names may have become missing, or have been found again
+        table.repaint();
 
     }
 
@@ -561,4 +639,118 @@
 
     }
 
+    /**
+     * Draws the grid column. Names of missing grids appear in red italics.
+     */
+    private class SurfaceGridRenderer implements TableCellRenderer {
+
+        /** Draws the no-name entry and the names of existing grids */
+        private final TableCellRenderer foundRenderer;
+
+        /** Draws missing grids only, so its font and color never reach other cells */
+        private final AlignedCellRenderer missingRenderer;
+
+        SurfaceGridRenderer(TableCellRenderer foundRenderer) {
+            this.foundRenderer = foundRenderer;
+            missingRenderer = new AlignedCellRenderer();
+            missingRenderer.setHorizontalAlignment(SwingConstants.TRAILING);
+            missingRenderer.setShadeUneditable(true);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+
+            if (!(value instanceof String) || !isMissingGrid((String) value)) {
+                return foundRenderer.getTableCellRendererComponent(table, value, isSelected,
+                        hasFocus, row, column);
+            }
+
+            Component cell = missingRenderer.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+            cell.setFont(table.getFont().deriveFont(Font.ITALIC));
+            // A selected cell keeps the selection colors
+            if (!isSelected) {
+                cell.setForeground(Color.RED);
+            }
+            return cell;
+
+        }
+
+    }
+
+    /**
+     * Edits the grid column. A cell that names a missing grid is offered that name in addition to
+     * the choices common to all rows.
+     */
+    private static class SurfaceGridEditor extends CellEditorAdapter {
+
+        /** Combo box that does the editing */
+        private final ComboCellEditor comboBox;
+
+        /** Choices common to all rows, with the no-name entry first */
+        private Vector choices;
+
+        /** Entries currently in the combo box */
+        private DefaultComboBoxModel entries;
+
+        SurfaceGridEditor(ComboCellEditor comboBox, Vector choices) {
+            super(comboBox);
+            this.comboBox = comboBox;
+            this.choices = choices;
+            offerChoices(null);
+        }
+
+        /**
+         * Replaces the common choices. An edit in progress keeps its selection, unless the
+         * selected grid was a common choice and no longer is.
+         */
+        void setChoices(Vector newChoices) {
+
+            String selected = (String) entries.getSelectedItem();
+            if (selected != null && findChoice(choices, selected) != null
+                    && findChoice(newChoices, selected) == null) {
+                selected = null;
+            }
+            choices = newChoices;
+            offerChoices(selected);
+
+        }
+
+        /**
+         * Fills the combo box and selects the given name, or the no-name entry for null.
+         */
+        private void offerChoices(String name) {
+
+            Vector offered = new Vector(choices);
+            String selected = null;
+            if (name != null && name.length() > 0) {
+                selected = findChoice(choices, name);
+                if (selected == null) {
+                    // A missing grid goes right after the no-name entry
+                    offered.add(1, name);
+                    selected = name;
+                }
+            }
+
+            entries = new DefaultComboBoxModel(offered);
+            if (selected != null) {
+                entries.setSelectedItem(selected);
+            }
+            comboBox.setModel(entries);
+
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+
+            // The entries must include the cell's value before the combo box selects it
+            offerChoices((String) value);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+
+        }
+
+    }
+
 }
